The layout sizes give PIN keys a height but nothing for how wide the keypad may grow. The only width limit is the one for the whole content column, so on a tablet the keys can become long flat bars. Let a screen tier optionally set its own keypad width limit, never wider than the content column, and let screens ask how wide the keypad should be for a given available width, after screen padding on both sides. Tiers that set nothing keep today's sizes. The limit must count in comparison and hashing and appear last in the printed text.

The bundle describes the PIN keypad with a single number, `pinKeyHeight`. The only width limit among these fields is `maxContentWidth`, which is meant for the whole content column. A screen that lays out a keypad therefore has a height to use and no matching width, and the natural fallback is to let the keys fill the column.

That is harmless on a phone and awkward on a tablet. The landscape tablet tier is built with a key height of 60 and a content width of 860. With the usual three keys across, and ignoring gaps, each key comes out near 287 wide and 60 high. The phone tier, with a height of 52 and a limit of 700, rarely reaches its limit because the screen itself is narrower. So the need appears exactly where the column is generous.

Lowering `maxContentWidth` would narrow the keypad, but it would squeeze everything else in the column too, and the dashboard reads that same field for its menu. Deriving a width from `pinKeyHeight` with some fixed ratio would hide a design decision in arithmetic and change every tier at once. A separate limit, `maxPinPadWidth`, lets each tier choose and leaves the other sizes alone.

The existing constructor takes ten arguments and is called that way for every tier and for the default bundle, so it has to stay. I keep it and have it delegate to a new eleven-argument one, passing `maxContentWidth` a second time as the keypad limit. The argument counts differ, so there is no overload ambiguity, even for the callers that pass int literals for the float parameters. The default is the honest one: without a choice, the keypad may be as wide as the content, which is what the fields allow today.

A keypad limit above the content limit makes no sense, since the keypad sits inside the column. I take the smaller of the two when the field is assigned, instead of throwing. A tier that passes 900 with a content width of 860 stores 860, and is then equal to one built with the ten-argument constructor and otherwise the same values. Clamping once in the constructor also means that the field, the comparison and the printed text can never disagree about the effective limit.

The limit alone does not tell a screen how wide to draw, because on a narrow phone the padding decides. I add `pinPadWidth`, which takes the full available width, subtracts `screenPadding` twice and then applies the limit. For the landscape tablet values, with padding 22 and 1280 available, the inner width is 1236. The default limit gives 860, and a limit of 360 gives 360. For the phone tier, with padding 12 and 360 available, the inner width is 336, and both a limit of 360 and the default 700 give 336. Today there is no such answer to ask for, and a screen has to combine the fields itself.

A very small available width needs care. With padding 22 and only 40 available, the subtraction gives minus 4, and a negative width is likely to be rejected or misread by layout code. The method returns zero in that case. An unbounded width passed as positive infinity simply yields the limit, so no special branch is needed for it.

The new field is part of the value, so comparison and hashing must both see it. In `equals` the last step becomes an `e_2.a` check on the keypad limit in place of a plain `true`, which keeps it on the same float helper as the other dimensions. In `hashCode`, `maxContentWidth` moves from the closing addition into one more `A.f_2.b` step with 31, and `Float.hashCode(maxPinPadWidth)` takes its place at the end. Hash values therefore change even for bundles that use the default. That should be safe for an in-memory value, though it is worth checking that nothing stores them. The comment that names the last hashed field has to follow.

In `toString` I put the new value after `maxContentWidth`, so everything up to and including that value reads as before and only the tail grows. For the landscape tablet defaults, the content width and the keypad limit both print the `e_2.b` form of 860. With a limit of 360 the last one prints the form of 360 instead. Any code that matches the whole string would notice, but that is unlikely for a debug text.

A test should pin down that the ten-argument form stores a keypad limit equal to `maxContentWidth`, that a larger limit is held to it, and that two bundles differing only in a limit of 360 against 400 are unequal. It should also cover the widths above: 860, 360, 336 and zero. No tier picks a narrower keypad yet. That choice belongs where the tiers are built, and the keypad screen, which probably sizes itself from the column today, still has to ask for the width.

@@ -25,6 +25,11 @@
     public final float pinKeyHeight;
     public final float maxContentWidth;
     /**
+     * Upper limit for the width of the whole PIN keypad, not of a single key. It is never larger
+     * than maxContentWidth, and equals it when a tier does not choose a limit of its own.
+     */
+    public final float maxPinPadWidth;
+    /**
      * ResponsiveLayout compares this against the two tablet constants with ==.
      */
     public final ScreenClass tier;
@@ -32,9 +37,18 @@
     /**
      * Parameter order differs from field declaration order. Current callers pass the same spacing
      * value as both menuTileVerticalPadding and gridSpacing, so swapping those two would not show
-     * up today.
+     * up today. The PIN keypad may grow as wide as the content.
      */
     public SembakoResponsiveDimens(ScreenClass screenClass, int menuColumns, float menuIconBoxSize, float menuIconSize, long menuLabelFontSize, float menuTileVerticalPadding, float gridSpacing, float screenPadding, float pinKeyHeight, float maxContentWidth) {
+        this(screenClass, menuColumns, menuIconBoxSize, menuIconSize, menuLabelFontSize, menuTileVerticalPadding, gridSpacing, screenPadding, pinKeyHeight, maxContentWidth, maxContentWidth);
+    }
+
+    /**
+     * Same parameter order as above, followed by the width limit for the PIN keypad. A limit
+     * larger than maxContentWidth is reduced to maxContentWidth, because the keypad sits inside
+     * the content column.
+     */
+    public SembakoResponsiveDimens(ScreenClass screenClass, int menuColumns, float menuIconBoxSize, float menuIconSize, long menuLabelFontSize, float menuTileVerticalPadding, float gridSpacing, float screenPadding, float pinKeyHeight, float maxContentWidth, float maxPinPadWidth) {
         super(menuTileVerticalPadding, menuIconBoxSize, menuIconSize, menuLabelFontSize);
         this.tier = screenClass;
         this.menuColumns = menuColumns;
@@ -46,6 +60,19 @@
         this.screenPadding = screenPadding;
         this.pinKeyHeight = pinKeyHeight;
         this.maxContentWidth = maxContentWidth;
+        this.maxPinPadWidth = Math.min(maxPinPadWidth, maxContentWidth);
+    }
+
+    /**
+     * Width the PIN keypad should take when availableWidth is the full width of the screen or
+     * pane, in the same unit as the other dimensions. screenPadding is taken off both sides
+     * before maxPinPadWidth is applied.
+     */
+    public final float pinPadWidth(float availableWidth) {
+        float innerWidth = availableWidth - (this.screenPadding * 2.0f);
+        // A pane narrower than its own padding leaves no room, which must not turn into a
+        // negative width.
+        return Math.max(0.0f, Math.min(innerWidth, this.maxPinPadWidth));
     }
 
     public final boolean equals(Object obj) {
@@ -61,17 +88,19 @@
         if (this.tier != responsiveDimens.tier || this.menuColumns != responsiveDimens.menuColumns || !e_2.a(this.menuIconBoxSize, responsiveDimens.menuIconBoxSize) || !e_2.a(this.menuIconSize, responsiveDimens.menuIconSize) || !m_2.a(this.menuLabelFontSize, responsiveDimens.menuLabelFontSize) || !e_2.a(this.menuTileVerticalPadding, responsiveDimens.menuTileVerticalPadding) || !e_2.a(this.gridSpacing, responsiveDimens.gridSpacing) || !e_2.a(this.screenPadding, responsiveDimens.screenPadding) || !e_2.a(this.pinKeyHeight, responsiveDimens.pinKeyHeight) || !e_2.a(this.maxContentWidth, responsiveDimens.maxContentWidth)) {
             return false;
         }
-        return true;
+        return e_2.a(this.maxPinPadWidth, responsiveDimens.maxPinPadWidth);
     }
 
     public final int hashCode() {
         // Starts from tier.hashCode() * 31 and folds each field in through A.f_2 helpers, passing
-        // 31 at each step. It ends by adding Float.hashCode(maxContentWidth). The fields used are
+        // 31 at each step. It ends by adding Float.hashCode(maxPinPadWidth). The fields used are
         // the same ones equals compares.
         int columnsHash = A.f_2.c(this.menuColumns, this.tier.hashCode() * 31, 31);
         float iconBoxSize = this.menuIconBoxSize;
         int iconBoxHash = A.f_2.b(iconBoxSize, columnsHash, 31);
-        return Float.hashCode(this.maxContentWidth) + A.f_2.b(this.pinKeyHeight, A.f_2.b(this.screenPadding, A.f_2.b(this.gridSpacing, A.f_2.b(this.menuTileVerticalPadding, A.f_2.d(A.f_2.b(this.menuIconSize, iconBoxHash, 31), 31, this.menuLabelFontSize), 31), 31), 31), 31);
+        int keyHeightHash = A.f_2.b(this.pinKeyHeight, A.f_2.b(this.screenPadding, A.f_2.b(this.gridSpacing, A.f_2.b(this.menuTileVerticalPadding, A.f_2.d(A.f_2.b(this.menuIconSize, iconBoxHash, 31), 31, this.menuLabelFontSize), 31), 31), 31), 31);
+        int contentWidthHash = A.f_2.b(this.maxContentWidth, keyHeightHash, 31);
+        return Float.hashCode(this.maxPinPadWidth) + contentWidthHash;
     }
 
     public final String toString() {
@@ -92,6 +121,8 @@
         A.f_2.y(sb, iconSize, ", menuLabelFontSize=", labelFontSize, ", menuTileVerticalPadding=");
         A.f_2.y(sb, tileVerticalPadding, ", gridSpacing=", spacing, ", screenPadding=");
         A.f_2.y(sb, padding, ", pinKeyHeight=", keyHeight, ", maxContentWidth=");
-        return A.f_2.n(sb, contentWidth, ")");
+        sb.append(contentWidth);
+        sb.append(", maxPinPadWidth=");
+        return A.f_2.n(sb, e_2.b(this.maxPinPadWidth), ")");
     }
 }
